The 404 test in the jxshareweixin share tests says its second listed app is "installed but has no appid", yet it never installs anything. It relies on com.quavebex.app already being present in the test environment. If that package is absent, the 404 arrives only because nothing is installed, and the rule that an installed app without an appid is skipped goes untested. The tests should set up that case themselves and confirm it. They should also confirm that exactly one 404 reply comes back, and that a successful share starts exactly one WeChat request.

The second test, jxshareReplies404WhenNoCompleteListedAppIsInstalled, lists two apps. The first is com.example.gone with appid wxgone. The second is com.quavebex.app with no appid. The comment claims the second one is installed and skipped for lacking an appid. Nothing in the test installs com.quavebex.app, and nothing checks that it is present. The claim therefore depends on what the test runner's package manager holds by default. In this module that is probably the test application's own package, and it need not be com.quavebex.app.

If com.quavebex.app is not installed, both entries fail on installation alone. The test still passes, but the branch it claims to cover, "installed but no appid", is never reached. That is a real gap. A regression that accepted an installed app with a missing appid and sent it to WeChat would pass unnoticed.

The first test already shows the right approach. It builds a PackageInfo and installs it through the shadow package manager. I want the second test to do the same with a package it fully controls. I will install com.example.partner and list it without an appid. Just before the call, I will also ask the real package manager for that package. getPackageInfo throws if the package is missing, and the test method already declares Throwable, so a broken setup fails loudly instead of quietly weakening the case.

Both tests now need the same three installation lines, so I will move them into a small private install helper at the end of the class. The first test will call it for com.example.partner. Its behaviour does not change: it still installs only that package, so com.example.gone is still passed over.

While I am in these tests, I will tighten two checks. First, the 404 assertions read only get(0) of the replies. They would still pass if WXShare replied 404 and then replied again, for example with a success or a second error. For both the listed-apps call and the "{}" call I will assert that the reply list has exactly one element before reading error. I will keep the "{}" context in a local variable so it is read twice without calling twice.

Second, in the first test getNextStartedActivity pops only the first started activity. A duplicate send to WeChat would go unnoticed. A final assertNull after the scene check shows that exactly one request was queued.

Consider the listed-apps input in the second test. Today the entries are wxgone/com.example.gone and a bare com.quavebex.app. When com.quavebex.app happens to be absent, the expected reply is error 404 for the wrong reason and no activity starts. With the new lines, the list is wxgone/com.example.gone plus a bare com.example.partner. com.example.partner is installed by the test itself and confirmed by getPackageInfo returning a PackageInfo whose packageName is com.example.partner. So the 404 can only come from skipping that entry for its missing appid. The reply list must hold exactly one entry, with error 404. The closing assertNull still shows that neither call started an activity. For the first test's input, the expectations are unchanged: appid=wxpartner, the URL https://example.com/p, title T, description D, non-empty thumb data and scene 1. On top of that, a second getNextStartedActivity now has to return null.

The comment in Chinese at the top of the second test names no package, so it does not say which entry is the installed one. I will replace it with an English comment in the style of the rest of the file, naming com.example.partner and com.example.gone. The "first reply as error" comment also needs rewording, because the reply is now checked to be the only one. The file header still describes the behaviour correctly: a 404 and nothing started when no complete listed app is installed. It stays as it is. Nothing else in the file, and nothing outside it, depends on these test methods, so the helper's name is free to choose.

@@ -32,9 +32,7 @@
     public void jxshareSendsWechatTheWebPageUnderTheInstalledAppsId() throws Throwable {
         // Only com.example.partner gets installed, so com.example.gone, listed first, has to be
         // passed over.
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.example.partner";
-        shadowOf(app.getPackageManager()).installPackage(partner);
+        install("com.example.partner");
         UZModuleContext moduleContext = Engine.call(Engine.load("jxshareweixin"), "jxshare",
                 "{\"title\":\"T\",\"desc\":\"D\",\"img\":\"" + Engine.imageUrl() + "\",\"url\":\"https://example.com/p\","
                         + "\"type\":1,\"apps\":[{\"appid\":\"wxgone\",\"pkgname\":\"com.example.gone\"},"
@@ -53,18 +51,34 @@
         assertTrue(req.getByteArrayExtra("_wxobject_thumbdata").length > 0);
         // The type 1 from params arrives as scene 1.
         assertEquals(1, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Exactly one request went out, so nothing further was started for WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void jxshareReplies404WhenNoCompleteListedAppIsInstalled() throws Throwable {
-        // 第二项已安装但没有 appid，被跳过
+        // com.example.partner is installed here but listed without an appid, so it has to be skipped
+        // just like com.example.gone, which has an appid but is not installed.
+        install("com.example.partner");
+        // getPackageInfo throws if the package is missing, so the 404 cannot come from absence alone.
+        assertEquals("com.example.partner",
+                app.getPackageManager().getPackageInfo("com.example.partner", 0).packageName);
         UZModuleContext moduleContext = Engine.call(Engine.load("jxshareweixin"), "jxshare",
-                "{\"apps\":[{\"appid\":\"wxgone\",\"pkgname\":\"com.example.gone\"},{\"pkgname\":\"com.quavebex.app\"}]}");
-        // The 404 comes in the first reply as error.
+                "{\"apps\":[{\"appid\":\"wxgone\",\"pkgname\":\"com.example.gone\"},{\"pkgname\":\"com.example.partner\"}]}");
+        // The 404 comes as the only reply, under error.
+        assertEquals(1, moduleContext.getReplies().size());
         assertEquals(404, moduleContext.getReplies().get(0).getInt("error"));
-        // Empty params, with no apps array at all, also give 404.
-        assertEquals(404, Engine.call(Engine.load("jxshareweixin"), "jxshare", "{}").getReplies().get(0).getInt("error"));
+        // Empty params, with no apps array at all, also give a single 404 reply.
+        UZModuleContext emptyContext = Engine.call(Engine.load("jxshareweixin"), "jxshare", "{}");
+        assertEquals(1, emptyContext.getReplies().size());
+        assertEquals(404, emptyContext.getReplies().get(0).getInt("error"));
         // null means neither call started any activity, so nothing was sent to WeChat.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
